checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3 can print a message that contradicts the clock, such as reporting forward movement when it has just stepped back. Each call should judge one elapsed interval consistently, so a tick during the checks no longer changes the verdict. Message texts stay the same.

Each of these three methods stores a starting time in before, then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The two tests therefore judge different moments, and the else branch assumes that whatever is left must be forward movement. That only holds if both tests look at the same value. The wall clock can be set backward, as the comment in checkTimeProgress1 already says, so the assumption can fail.

Take before as 1000, with the first test reading 1000 and the second reading 999. Neither condition matches, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000 it prints "Time stood still!" although the first reading had already advanced. If a single later reading is used for both tests, 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message, so the three branches cover every case exactly once.

I prefer taking that second reading into a local right after before and leaving the branch order and texts alone. Adding a third explicit comparison in place of the else would read the clock yet again and could leave a call printing nothing. Switching to System.nanoTime() would avoid backward steps, but it would make the time travelling branch pointless. One visible consequence is that a tick landing between the two tests no longer counts: before 1000 with readings 1000 and 1001 prints the forward message today and will print "Time stood still!". That is right for the interval measured, though the standing still message may show up somewhat more often.

The comment in checkTimeProgress1 explains the repeated reads with exactly that example, so it has to be rewritten. Other numbered variants probably share the pattern and should be checked separately. A test cannot easily steer the static clock call, but it can pin down that each call prints exactly one of the three known lines.

@@ -86,15 +86,16 @@
     }
 
     void checkTimeProgress1() {
-        // before is read once, but each branch test reads the clock again. For example, if before
-        // is 1000, the first test may read 1000 and the second 1001. Neither comparison matches,
-        // so the else branch runs.
-        long before = System.currentTimeMillis();
+        // before and after are each read once, and both branch tests use that same pair. For
+        // example, if both are 1000, the method reports that time stood still, even if the clock
+        // ticks to 1001 while the tests run.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch can
         // run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 
     void checkTimeProgress2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     }
     void checkTimeProgress3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
